The rule that warns about sales reaching the terminal's printing invoice amount limit depends on the operator session and its terminal options for every transaction, even ones that can never get the warning. A ticket that is not a sale, an excluded wallet or employee sale, or one already marked by isMensajeAntilavado therefore fails if the session is missing or carries another kind of terminal options. Such transactions should pass through the rule untouched, whatever the session holds. Sales that are subject to the limit must keep their present behaviour, including the inclusive comparison and the failure when the session is unusable.

The rule asserts that the context has a transaction, then fetches the session, walks through getSerializedOptions().getTerminalOptions() and casts the result to TerminalLiverpoolOptions. Only after that does it fetch the ticket and ask whether it is a sale, whether its additional subtype is excluded, and whether it is already marked. The options serve exactly one purpose, the final comparison against getPrintingInvoiceAmountLimit(), yet they are resolved before anything is known about the ticket. The comment above the lookup admits that the session is not asserted, so nothing in these lines softens a missing or unsuitable one.

That makes the order of work the bug. A transaction the rule has no interest in can still be broken by it. Take a ticket whose type is not SALE, in a context without a session: today session is null and the call to getSerializedOptions() throws a NullPointerException, although the condition would have been false at its type check. Take a SALE_MONEDERO sale in a session whose terminal options are some other type: today the cast throws a ClassCastException, although that subtype is explicitly exempt. With the new order both stop at the ticket checks, no warning is put in the context, and doIt returns null.

The remedy is to decide first whether the ticket can carry the warning at all, and only then touch the session. I split the long condition into two private questions: isWarningCandidate, which looks at the ticket alone, and reachesInvoiceLimit, which reads the session and compares the balance. Joined with a short-circuiting and, the second is asked only when the first says yes. I could instead fold the whole session chain and its cast into the last operand of the existing condition, which would behave the same, but that line is already long, and the dependency on the order would be easy to undo by accident. Two names make the boundary plain.

I also consider asserting the session beside the transaction with ContextAssertions. That goes the wrong way: it would turn the accidental requirement into a formal one for every transaction. Catching the exceptions, or skipping the warning when the options are of the wrong type, is no better. For a sale that really is subject to the limit, a missing session means the limit cannot be checked, and quietly dropping the warning would hide that. So for candidates the lookup keeps its unguarded form and still throws the same exceptions as now.

For tickets that reach the comparison the outcome has to stay put. With a limit of 10000.00, an ordinary unmarked sale with a balance of 10000.00 gets the warning today, because greaterOrEqual is inclusive, and it gets it afterwards too; a balance of 9999.99 gets none either way. The ticket checks keep their order and content, including the null checks on the ticket and its type, so a sale whose additional subtype is null still fails on the first exclusion as it does now. Whether such sales occur is a separate question that I leave alone.

Three comments need care. The one explaining the inclusive limit belongs with the comparison, so it goes into reachesInvoiceLimit, as does the remark that the session is not asserted, since both remain true there. The class comment should also say that the terminal options are read only for tickets that pass the other checks, because that is now something a maintainer can rely on. The code that builds or extends warningList needs no attention.

Tests should pin down both sides of the boundary. A non-sale, one sale of each excluded subtype and a marked ticket should each go through with no session in the context and leave warningList unset. A candidate sale without a session should still throw, so nobody later turns the failure into silence. Finally, balances just under and exactly at the limit should show that the comparison itself has not moved.

@@ -2,7 +2,9 @@
  * Adds a "warning.exceedLimite" message to the context's "warningList" for sale tickets whose
  * total balance reaches the terminal's printing invoice amount limit. Wallet, wallet PROMASS and
  * PROMASS employee subtypes are excluded, as are tickets already marked by isMensajeAntilavado. An
- * existing list is appended to; otherwise a new one is created.
+ * existing list is appended to; otherwise a new one is created. The session's terminal options are
+ * read only for tickets that pass those checks, so any other transaction goes through without
+ * depending on them.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -29,22 +31,11 @@
         new ContextAssertions(context)
                 .mandatory("transaction", TicketLiverpool.class);
 
-        // The session is not asserted, yet its serialized terminal options must be the Liverpool
-        // subclass for the limit lookup.
-        OperatorSession session = (OperatorSession)context.get("session");
-
-        TerminalLiverpoolOptions terminalOptions = (TerminalLiverpoolOptions) session.getSerializedOptions().getTerminalOptions();
-
         TicketLiverpool ticket = (TicketLiverpool)context.get("transaction");
 
-        // The limit is inclusive: with a limit of 10000.00, a balance of exactly 10000.00 produces
-        // the warning.
-        if(ticket!=null && ticket.getType()!=null && ticket.getType().is(TransactionSubtype.SALE)
-                && !ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_MONEDERO)
-                && !ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_MONEDERO_PROMASS)
-                && !ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_PROMASS_EMPLEADO)
-                && !ticket.isMensajeAntilavado()
-                && ticket.getTotalBalance().greaterOrEqual(terminalOptions.getPrintingInvoiceAmountLimit())){
+        // The limit is looked up last: tickets that can never carry the warning must not depend on
+        // the session or on its terminal options.
+        if(isWarningCandidate(ticket) && reachesInvoiceLimit(context, ticket)){
             // Appending to any list put there by earlier rules keeps their warnings alongside this
             // one.
             List warningList = (List)context.get("warningList");
@@ -59,4 +50,23 @@
 
         return null;
     }
+
+    private boolean isWarningCandidate(TicketLiverpool ticket) {
+        return ticket!=null && ticket.getType()!=null && ticket.getType().is(TransactionSubtype.SALE)
+                && !ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_MONEDERO)
+                && !ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_MONEDERO_PROMASS)
+                && !ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_PROMASS_EMPLEADO)
+                && !ticket.isMensajeAntilavado();
+    }
+
+    private boolean reachesInvoiceLimit(Context context, TicketLiverpool ticket) {
+        // The session is not asserted, yet its serialized terminal options must be of the type
+        // cast to here for the limit lookup.
+        OperatorSession session = (OperatorSession)context.get("session");
+        TerminalLiverpoolOptions terminalOptions = (TerminalLiverpoolOptions) session.getSerializedOptions().getTerminalOptions();
+
+        // The limit is inclusive: with a limit of 10000.00, a balance of exactly 10000.00 produces
+        // the warning.
+        return ticket.getTotalBalance().greaterOrEqual(terminalOptions.getPrintingInvoiceAmountLimit());
+    }
 }
